Saving an account deletes the stored row for that name and type and then inserts the new one. If the insert fails, the failure is ignored and the account is gone from the device's list, old credentials included. A failed save should leave the earlier entry in place. It should also fail loudly, with a message naming the account and its type, so the login flow can tell the save did not happen.

Today `saveAccount` runs two separate statements on a writable database. First comes `db.delete` for the matching `account` and `account_type`, then `db.insert` with the new values. `insert` does not throw on failure. It returns -1, and nothing checks that value. Neither statement sits in a transaction. So when the insert fails, for example on a full disk or a constraint problem, the delete has already been committed. The method returns normally, and the caller believes the account was saved when the device has actually lost it.

Take the earlier example where player01 of type 1 is saved with password "old" and then again with "new". Suppose the second insert fails. Under the present lines the old row is deleted, `insert` returns -1, and `getAccountList` no longer lists player01 of type 1 at all. Under the new lines the delete is rolled back with the failed insert, so the row with "old" is still listed. An `android.database.SQLException` also reaches the caller with the message "Could not save account player01 of type 1" and the original exception as its cause.

I could just compare the return value of `insert` with -1 and throw. That alone still loses the old row, because the delete is already committed. Reordering so the insert happens first would break the ordering rule in the existing comment: a re-saved account must get a new, higher `_id` so it sorts first under `_id DESC`. Wrapping both statements in `beginTransaction` and `endTransaction` keeps that rule and makes the pair all-or-nothing. `setTransactionSuccessful` is called only after the insert succeeds. `insertOrThrow` is the natural call inside the transaction because it raises the database's own exception instead of a bare -1. I wrap that exception so the message says which account failed. The message uses only the account name and type, never the password or tokens. `endTransaction` and `close` go in a `finally` block so a failed save still releases the database and rolls back rather than leaving a transaction open.

This is a visible change for callers. Successful saves behave exactly as before, with one row per name and type and the re-saved account on top. A failed save, which was silent, now throws. The save is probably reached from the login path through `NGameDefinition`, and that caller may want to catch it. That still has to be checked, but an exception is the honest outcome where a lost account was not. `SQLException` needs a new import, which is the second place that changes. The other methods are untouched.

A test should save g1, n1, f1 and n1 again and still get n1, f1, g1 in that order. Ideally it should also force the insert to fail and then check two things: the previous row is still returned, and the thrown message names the account and type.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,19 +46,32 @@
 		// Deleting before inserting keeps one row per name and type and gives a re-saved account a
 		// new, higher _id, so it moves to the top: saving g1, n1, f1 and then n1 again lists n1,
 		// f1, g1.
-		db.delete(TABLE, "account = ? AND account_type = ?",
-				new String[] { user.getAccount(), String.valueOf(user.getAccountType()) });
-		ContentValues values = new ContentValues();
-		values.put("id", user.getId());
-		values.put("account", user.getAccount());
-		values.put("account_type", user.getAccountType());
-		values.put("password", user.getPassword());
-		values.put("email", user.getEmail());
-		values.put("token", user.getToken());
-		values.put("service_token", user.getServiceToken());
-		values.put("bind", user.getBind());
-		db.insert(TABLE, null, values);
-		db.close();
+		// Both statements share one transaction, so a failed insert rolls the delete back and the
+		// previously saved row stays in the list.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, "account = ? AND account_type = ?",
+					new String[] { user.getAccount(), String.valueOf(user.getAccountType()) });
+			ContentValues values = new ContentValues();
+			values.put("id", user.getId());
+			values.put("account", user.getAccount());
+			values.put("account_type", user.getAccountType());
+			values.put("password", user.getPassword());
+			values.put("email", user.getEmail());
+			values.put("token", user.getToken());
+			values.put("service_token", user.getServiceToken());
+			values.put("bind", user.getBind());
+			try {
+				db.insertOrThrow(TABLE, null, values);
+			} catch (SQLException e) {
+				throw new SQLException("Could not save account " + user.getAccount() + " of type "
+						+ user.getAccountType(), e);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public static ArrayList<User> getAccountList(Context context) {
